The track chart view model keeps the selected period (`filterType`), the table of period lengths (`durations`) and the source (`dateRange`), but it never acts on them itself. Changing the period or the source does not refresh the list. Every caller has to look up the length by hand and repeat whatever load it made before.

The view model should remember its last load. It should be able to repeat that load when the period or the source changes, using the length of the selected period. Choosing the value that is already selected should not trigger a load.

The five-way dispatch in both load methods is a deep nest of negated ifs, which makes this harder to follow and extend. It should become a flat dispatch that behaves the same.

The view model holds three pieces of selection state. `dateRange` starts at `PlayState.date_add`, and `filterType` starts at `PeriodOption.all`. `durations` maps period names to lengths in milliseconds: "hour" to 3600000, "day" to 86400000, up to "month" at 2629800000, with "all" mapped to null. Only `dateRange` is ever read inside the class, by `loadTracks` and `loadChartTracks`. Those two turn its ordinal into a branch number through `HB0.$SwitchMap$unnamed$GB0` and then pick a job. `filterType` and `durations` are only stored. Nothing ties a change of either selection to a reload.

Callers fill the gap themselves. A sort click listener elsewhere in the program fetches the view model, looks up `durations` by the current option's name and passes the result into a load call. Every place that changes the period or the source therefore has to rebuild the load call. It needs to know whether the screen used the chart form or the since-bounded form, and which `since` value it passed. The view model already owns all of this state, so it should also own the reload.

What I want is for the view model to remember its most recent request. For `loadTracks` that means the `since` value and the fact that it was the since-bounded form. For `loadChartTracks` it only means that the chart form was used. Both methods record this at their start, before dispatching, so that even a load that matched no branch counts as the last request. On top of that come four public pieces:
- a getter returning the length of the selected period;
- a method that sets `filterType` and repeats the last load;
- a method that sets `dateRange` and repeats the last load;
- the repeat itself, exposed so a screen can refresh without changing anything.

The selected length is read as `durations.get(option.name())`, the same lookup the sort listener performs. `PeriodOption` is probably an enum, given that `filterType` holds `PeriodOption.all` and the keys of `durations` match its constant names. A null `filterType` and the "all" option both yield null. Null is what the loaders already receive for an unbounded period when a caller passes `durations.get("all")`, so nothing new is asked of them.

Repeating a load goes back through `loadTracks(lastSince, duration)` or `loadChartTracks(duration)` rather than constructing jobs directly. That keeps one place where a branch number becomes a job. It also keeps the shared `requestCount` numbering intact: each repeat bumps the counter exactly as a fresh call would. That matters because the jobs compare their request number against `requestCount` before writing into `tracks`. `LoadUpdatedFilesJob`, `RecentFilesQuery` and `PlaylistFilesLoader` all do this, and a job started under the old period will then drop its result instead of overwriting the newer list.

I considered a `MutableLiveData` observer on `filterType` and `dateRange` that reloads on every emission. It would fire once on registration with the initial values, before any load has been requested and with no `since` to reuse. It would also need removing in `onCleared`. Explicit setter methods are simpler. They run only when a screen actually changes a selection, and the old path stays available: a caller that keeps calling `loadTracks` with its own duration gets exactly what it gets today.

Setting the value that is already selected does nothing. Both setters compare with `==` against the current value, which is right for enum constants. Without that guard, tapping the already-selected period would cancel an in-flight load by bumping `requestCount` and start an identical one. The explicit refresh method covers the case where a caller really wants the same selection reloaded.

Before any load has happened, the repeat does nothing. There is no `since` to reuse, and guessing one would start a job the screen never asked for. The setters still store the new selection in that case. The first real load then dispatches on the new `dateRange`, and the selected length is available to whoever makes that load.

If `dateRange` is set to null, the dispatch computes index -1 as before, no branch matches and `requestCount` stays where it is. A repeat under those conditions is a quiet no-op, the same as a direct call today.

While I am in both load methods, I want the dispatch flattened. Today each is a five-deep ladder of `index != 1`, `index != 2` and so on, with the branch for 1 at the very bottom. Reading which job belongs to which number means counting braces. A `switch` on `index` with cases 1 to 5 and an empty `default` states the mapping directly, and the behaviour does not change.

In `loadTracks`, 1 goes to `loadRecentTracks`, 2 to `loadPopularTracks`, and 3, 4 and 5 build `PlaylistFilesLoader`, `PlaylistFilesLoader2` and `PlaylistRecentFilesCoroutine`. In `loadChartTracks`, 1 to 5 build `ChartTracksCoroutine`, `RecentFilesLoader`, `RecentFilesQueryCoroutine`, `RecentFilesQuery` and `LoadUpdatedFilesJob`. Each inline case keeps its own `++requestCount` in its own block. The existing comments on the branch layout and on pre-incrementing stay accurate and move onto the switch.

An example of the new behaviour: a screen calls `loadTracks(7, null)` while `dateRange` maps to branch 3 and `requestCount` is 2. It gets a `PlaylistFilesLoader` with a null length and request number 3, and the view model now remembers `since` 7 in the since-bounded form. The user then picks the day period. The view model sets `filterType`, looks up 86400000 and calls `loadTracks(7, 86400000L)`. That starts a second `PlaylistFilesLoader` with request number 4, so the first job's result is dropped if it arrives late. Under the present code, setting `filterType` to day starts nothing and `requestCount` stays at 3.

A second example: after `loadChartTracks(null)`, switching `dateRange` to the constant that maps to branch 5 stores it and calls `loadChartTracks` with the selected length. If the period is still all, that length is null, and the result is a `LoadUpdatedFilesJob` with the next request number. Switching to the same `dateRange` again does nothing at all.

Tests should pin several things down:
- Each branch number produces the same job type as before, in both methods.
- `requestCount` increments once per dispatched job and not at all for index -1.
- A repeat before any load starts nothing.
- The selected length is null for all and for a null `filterType`.
- Repeating after `loadTracks` reuses the remembered `since`.
- Setting an unchanged selection leaves `requestCount` untouched.

Callers outside are unaffected: `tracks`, `requestCount`, `database` and `loading` keep their names and types, and the existing load methods keep their signatures.

@@ -31,6 +31,11 @@
 
     public boolean loading;
     public int requestCount;
+
+    // The last load request, kept so that a change of filterType or dateRange can repeat it.
+    private boolean hasLastRequest;
+    private boolean lastWasChart;
+    private long lastSince;
 
     public TrackChartViewModel(DeezerService deezerService) {
         super();
@@ -79,31 +84,38 @@
             index = HB0.$SwitchMap$unnamed$GB0[gb.ordinal()];
         }
 
+        hasLastRequest = true;
+        lastWasChart = false;
+        lastSince = since;
+
         // Branches 1 and 2 go through loadRecentTracks and loadPopularTracks, and 3 to 5 create
         // their jobs inline; any other number does nothing and leaves requestCount unchanged.
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index == 5) {
-                            // Pre-incrementing gives each job a fresh number: after two requests
-                            // requestCount is 2, and the next job gets 3.
-                            int requestNo = ++requestCount;
-                            Dh.D(ViewModelScopeProvider.get(this), null, null, new PlaylistRecentFilesCoroutine(until, this, since, requestNo, null), 3);
-                        }
-                    } else {
-                        int requestNo = ++requestCount;
-                        Dh.D(ViewModelScopeProvider.get(this), null, null, new PlaylistFilesLoader2(until, this, since, requestNo, null), 3);
-                    }
-                } else {
-                    int requestNo = ++requestCount;
-                    Dh.D(ViewModelScopeProvider.get(this), null, null, new PlaylistFilesLoader(until, this, since, requestNo, null), 3);
-                }
-            } else {
+        switch (index) {
+            case 1:
+                loadRecentTracks(since, until);
+                break;
+            case 2:
                 loadPopularTracks(since, until);
-            }
-        } else {
-            loadRecentTracks(since, until);
+                break;
+            case 3: {
+                int requestNo = ++requestCount;
+                Dh.D(ViewModelScopeProvider.get(this), null, null, new PlaylistFilesLoader(until, this, since, requestNo, null), 3);
+                break;
+            }
+            case 4: {
+                int requestNo = ++requestCount;
+                Dh.D(ViewModelScopeProvider.get(this), null, null, new PlaylistFilesLoader2(until, this, since, requestNo, null), 3);
+                break;
+            }
+            case 5: {
+                // Pre-incrementing gives each job a fresh number: after two requests
+                // requestCount is 2, and the next job gets 3.
+                int requestNo = ++requestCount;
+                Dh.D(ViewModelScopeProvider.get(this), null, null, new PlaylistRecentFilesCoroutine(until, this, since, requestNo, null), 3);
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -111,6 +123,15 @@
         ObservableData tracks = this.tracks;
         // Returns the current value cast to a List, or null when tracks holds none.
         return tracks != null ? (List)tracks.getValue() : null;
+    }
+
+    /**
+     * Returns the length in milliseconds of the period filterType currently holds, or null when
+     * the period is all or no period is set.
+     */
+    public final Long getSelectedDuration() {
+        PeriodOption option = (PeriodOption) filterType.getValue();
+        return option != null ? (Long) durations.get(option.name()) : null;
     }
 
     /**
@@ -126,29 +147,37 @@
             index = HB0.$SwitchMap$unnamed$GB0[gb.ordinal()];
         }
 
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index == 5) {
-                            int requestNo = ++requestCount;
-                            Dh.D(ViewModelScopeProvider.get(this), null, null, new LoadUpdatedFilesJob(until, this, requestNo, null), 3);
-                        }
-                    } else {
-                        int requestNo = ++requestCount;
-                        Dh.D(ViewModelScopeProvider.get(this), null, null, new RecentFilesQuery(until, this, requestNo, null), 3);
-                    }
-                } else {
-                    int requestNo = ++requestCount;
-                    Dh.D(ViewModelScopeProvider.get(this), null, null, new RecentFilesQueryCoroutine(until, this, requestNo, null), 3);
-                }
-            } else {
+        hasLastRequest = true;
+        lastWasChart = true;
+
+        switch (index) {
+            case 1: {
+                int requestNo = ++requestCount;
+                Dh.D(ViewModelScopeProvider.get(this), null, null, new ChartTracksCoroutine(until, this, requestNo, null), 3);
+                break;
+            }
+            case 2: {
                 int requestNo = ++requestCount;
                 Dh.D(ViewModelScopeProvider.get(this), null, null, new RecentFilesLoader(until, this, requestNo, null), 3);
-            }
-        } else {
-            int requestNo = ++requestCount;
-            Dh.D(ViewModelScopeProvider.get(this), null, null, new ChartTracksCoroutine(until, this, requestNo, null), 3);
+                break;
+            }
+            case 3: {
+                int requestNo = ++requestCount;
+                Dh.D(ViewModelScopeProvider.get(this), null, null, new RecentFilesQueryCoroutine(until, this, requestNo, null), 3);
+                break;
+            }
+            case 4: {
+                int requestNo = ++requestCount;
+                Dh.D(ViewModelScopeProvider.get(this), null, null, new RecentFilesQuery(until, this, requestNo, null), 3);
+                break;
+            }
+            case 5: {
+                int requestNo = ++requestCount;
+                Dh.D(ViewModelScopeProvider.get(this), null, null, new LoadUpdatedFilesJob(until, this, requestNo, null), 3);
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -162,6 +191,46 @@
     public final void loadPopularTracks(long since, Long until) {
         int requestNo = ++requestCount;
         Dh.D(ViewModelScopeProvider.get(this), null, null, new RecentPlaylistFilesCoroutine(until, this, since, requestNo, null), 3);
+    }
+
+    /**
+     * Stores a new period and, when it differs from the current one, repeats the last load with
+     * the new period's length.
+     */
+    public final void selectPeriod(PeriodOption option) {
+        if (option == filterType.getValue()) {
+            return;
+        }
+        filterType.setValue(option);
+        reloadLast();
+    }
+
+    /**
+     * Stores a new dateRange and, when it differs from the current one, repeats the last load so
+     * that it dispatches on the new value with the selected period's length.
+     */
+    public final void selectDateRange(PlayState state) {
+        if (state == dateRange.getValue()) {
+            return;
+        }
+        dateRange.setValue(state);
+        reloadLast();
+    }
+
+    /**
+     * Repeats the last loadTracks or loadChartTracks request with the selected period's length;
+     * does nothing before the first load.
+     */
+    public final void reloadLast() {
+        if (!hasLastRequest) {
+            return;
+        }
+        Long duration = getSelectedDuration();
+        if (lastWasChart) {
+            loadChartTracks(duration);
+        } else {
+            loadTracks(lastSince, duration);
+        }
     }
 
     /**
